The weighting filter parameters accept any double today. A negative, NaN or infinite center frequency, or a NaN or infinite gain, is stored silently and only shows up later as odd behaviour, for example an instance that is not equal to its own copy.

The class should refuse values that cannot describe a real filter, both in its setters and when it is built with values. It should also offer the gain as a linear amplitude factor and say whether the filter is neutral (0 dB). Default-constructed instances, copies and saved data must keep working as today.

The class holds two doubles, `freq` in Hz and `gain` in dB. Its setters assign whatever they receive, and the default for both is 0.00. Nothing stops a caller from storing a negative frequency, NaN, or an infinity. The class already knows NaN is a problem: the comment in `equals` says NaN in either field makes two distinct instances unequal. That shows the class lets a meaningless value in and then lives with the odd result. A center frequency below zero has no physical meaning, and an infinite gain in dB cannot come from any real setting. The weakness belongs to this class's own job as a parameter holder, not to a generic concern.

My plan is to validate at the point of entry. I add two private static checks, one for frequency and one for gain, and route both setters through them. The frequency check rejects NaN, infinities and anything for which `f < 0.0` holds. The gain check rejects NaN and infinities only, because negative gains in dB are ordinary attenuation. Each check throws an `IllegalArgumentException` whose message carries the unit and the rejected value, and returns the value unchanged so the setter stays a one-liner. I keep the checks static and private rather than calling the public setters from a constructor. The class is not final, so a subclass could override a setter and then see a half-built object.

I also want a way to build a filter with both values at once, so a two-argument constructor taking frequency and gain goes in. Once the class has any explicit constructor, Java no longer supplies the implicit no-argument one. The owning params class creates its filter with `new VichfsWeightFilter()`, so I must declare an explicit empty no-argument constructor. Without it that field initialiser stops compiling. Its javadoc records that it yields 0 Hz and 0 dB, the same defaults the field comments already state.

The second part of the feature is a linear view of the gain. Code that applies a weighting to amplitudes needs the factor, not the decibel value, and today every caller would have to repeat `10^(dB/20)`. `getLinearGain` computes `Math.pow(10.0, gain / DB_PER_DECADE)` with a new private constant of 20.0. `setLinearGain` takes a factor, rejects NaN, infinities and anything `<= 0.0`, and stores `DB_PER_DECADE * Math.log10(factor)`. Zero and negative factors have no decibel equivalent, because `log10(0)` is negative infinity and the log of a negative number is NaN. Rejecting them keeps the gain field finite. For any positive finite double the result stays finite: `Double.MIN_VALUE` gives roughly -6466 dB and `Double.MAX_VALUE` roughly +6165 dB. So the gain check is not needed after the log, and I assign directly.

A few values show the effect. Today `setFreq(-100.0)` stores -100.0 and `setGain(Double.NaN)` stores NaN, after which the instance is unequal to its own clone. After the change the first call throws with "Invalid filter frequency (Hz): -100.0" and the second with "Invalid filter gain (dB): NaN", and the fields keep their previous values. With a gain of -20.0, `getLinearGain` returns 0.1. With 0.0 it returns 1.0. `setLinearGain(2.0)` stores about 6.0206 dB.

The third addition is `isNeutral`, which reports whether the gain is exactly 0 dB. A 0 dB weighting filter changes nothing whatever its frequency, and a caller deciding whether to apply the filter at all otherwise compares a double to zero by hand. The comparison `gain == 0.0` is also true for -0.0, which is the right answer: -0 dB is still unity.

On edge cases, -0.0 as a frequency passes the frequency check because `-0.0 < 0.0` is false. I accept it rather than normalise it, since it denotes the same frequency and `equals` already treats 0.0 and -0.0 as matching. Zero itself must be accepted because it is the documented default. Positive infinity is rejected for the frequency, and I see no realistic caller that depends on passing it.

The `equals` comment becomes partly wrong once setters refuse NaN, so I rewrite it. Deserialization bypasses constructors and setters, so an instance read from saved data can still carry NaN or a negative value. The comment now says the setters refuse NaN but a deserialized instance may still hold it, and then describes the existing comparison behaviour. I deliberately add no `readObject` validation. Saved data that loads today must keep loading, and turning old stored values into a load failure is a different decision. `clone` also goes through `super.clone()` without a constructor, which is fine because it copies values that were already accepted.

The serialized form does not change. The new members are constructors, methods and a static constant, none of which take part in default serialization, and `serialVersionUID` is pinned at 1L. `hashCode` stays the constant it is, because the fields and the equality rule are unchanged.

I also update the class javadoc, which currently says only "FIlter parameters", to state the units, the accepted ranges and the linear-gain view. The `@param` and `@throws` tags on the two setters state the new contract, and the field comments note that the frequency is never negative and the gain always finite when set through the class.

Tests should cover the following. Negative, NaN and both infinities are rejected by `setFreq` and by the two-argument constructor, and the previous value survives a rejected set. 0.0 and -0.0 are accepted as frequencies. NaN and infinities are rejected as gains while large negative gains are accepted. `setLinearGain` rejects 0.0, negative factors, NaN and infinity. A round trip through `setLinearGain(x)` and `getLinearGain()` returns x within a small tolerance. `isNeutral` is true only at 0 dB. A default-constructed instance still equals a freshly built one.

@@ -3,21 +3,48 @@
 import java.io.Serializable;
 
 /**
- * FIlter parameters.
+ * Weighting filter parameters: a center frequency in Hz and a gain in dB.
+ * <p>
+ * The constructors and setters reject values that cannot describe a real filter: the frequency
+ * must be finite and not negative, the gain must be finite. The gain can also be read and written
+ * as a linear amplitude factor.
  */
 public class VichfsWeightFilter implements Cloneable, Serializable {
     // /////////////////////////////////////////////////////////////////////////////////////////
     // // Statics
     // /////////////////////////////////////////////////////////////////////////////////////////
     private static final long serialVersionUID = 1L;
+    /** Decibels per decade of amplitude ratio (dB = 20 * log10(factor)). */
+    private static final double DB_PER_DECADE = 20.0;
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     // // Attributes
     // /////////////////////////////////////////////////////////////////////////////////////////
-    /** Center frequency of the filter (Hz). Default : 0.00 */
+    /** Center frequency of the filter (Hz), never negative when set through this class. Default : 0.00 */
     private double freq;
-    /** Gain of the filter (dB). Default : 0.00 */
+    /** Gain of the filter (dB), always finite when set through this class. Default : 0.00 */
     private double gain;
+
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    // // Constructors
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Creates a filter with the default values (0 Hz, 0 dB).
+     */
+    public VichfsWeightFilter() {
+    }
+
+    /**
+     * Creates a filter with the given values.
+     *
+     * @param f center frequency (Hz), finite and not negative.
+     * @param g gain (dB), finite.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public VichfsWeightFilter(double f, double g) {
+        freq = checkFreq(f);
+        gain = checkGain(g);
+    }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
     // // Public interface
@@ -34,10 +61,11 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param f the new value.
+     * @param f the new value, finite and not negative.
+     * @throws IllegalArgumentException if f is NaN, infinite or negative.
      */
     public void setFreq(double f) {
-        freq = f;
+        freq = checkFreq(f);
     }
 
     /**
@@ -52,10 +80,42 @@
     /**
      * Sets the corresponding attribute.
      *
-     * @param g the new value.
+     * @param g the new value, finite.
+     * @throws IllegalArgumentException if g is NaN or infinite.
      */
     public void setGain(double g) {
-        gain = g;
+        gain = checkGain(g);
+    }
+
+    /**
+     * Returns the gain as a linear amplitude factor (1.0 for 0 dB).
+     *
+     * @return 10 raised to gain / 20.
+     */
+    public double getLinearGain() {
+        return Math.pow(10.0, gain / DB_PER_DECADE);
+    }
+
+    /**
+     * Sets the gain from a linear amplitude factor.
+     *
+     * @param factor the amplitude factor, finite and strictly positive.
+     * @throws IllegalArgumentException if factor is NaN, infinite, zero or negative.
+     */
+    public void setLinearGain(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0.0) {
+            throw new IllegalArgumentException("Invalid filter linear gain: " + factor);
+        }
+        gain = DB_PER_DECADE * Math.log10(factor);
+    }
+
+    /**
+     * Tells whether the filter leaves the signal unchanged, whatever its frequency.
+     *
+     * @return true if the gain is 0 dB.
+     */
+    public boolean isNeutral() {
+        return gain == 0.0;
     }
 
     /**
@@ -86,8 +146,9 @@
 
         VichfsWeightFilter object = (VichfsWeightFilter) obj;
 
-        // Doubles are compared with !=. NaN in either field makes two distinct instances unequal,
-        // while 0.0 and -0.0 match.
+        // Doubles are compared with !=. The setters refuse NaN, but a deserialized instance may
+        // still carry it; NaN in either field then makes two distinct instances unequal, while
+        // 0.0 and -0.0 match.
         if (object.freq != freq) {
             return false;
         }
@@ -107,4 +168,35 @@
         return 50;
     }
 
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    // // Private helpers
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Validates a center frequency.
+     *
+     * @param f the value to check.
+     * @return f unchanged.
+     * @throws IllegalArgumentException if f is NaN, infinite or negative.
+     */
+    private static double checkFreq(double f) {
+        if (Double.isNaN(f) || Double.isInfinite(f) || f < 0.0) {
+            throw new IllegalArgumentException("Invalid filter frequency (Hz): " + f);
+        }
+        return f;
+    }
+
+    /**
+     * Validates a gain.
+     *
+     * @param g the value to check.
+     * @return g unchanged.
+     * @throws IllegalArgumentException if g is NaN or infinite.
+     */
+    private static double checkGain(double g) {
+        if (Double.isNaN(g) || Double.isInfinite(g)) {
+            throw new IllegalArgumentException("Invalid filter gain (dB): " + g);
+        }
+        return g;
+    }
+
 }
